The cadmium armor registers its four pieces with four near-identical anonymous ArmorItem blocks, each repeating the same item group and texture rule, and the material rebuilds its durability and armor tables inline on every call. Changing the texture rule, the item group or a piece name means touching four separate spots that can silently drift apart. I want the four pieces defined once, driven by a single slot-to-name table, with the material's numbers kept in one readable place. Registry names, registration order, stats and texture paths must stay exactly as they are today.

Right now `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs an anonymous `ArmorItem` subclass for one slot (HEAD, CHEST, LEGS, FEET). Each uses `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides `getArmorTexture` with the same expression, which picks `cadmium_layer_2.png` when the rendered slot is LEGS and `cadmium_layer_1.png` otherwise. Each then calls `setRegistryName` with one of "cadmiumarmorhelmet", "cadmiumarmorbody", "cadmiumarmorlegs" or "cadmiumarmorboots". The only things that really differ between the four blocks are the slot and the name. Everything else is copied, and the explanation of the texture choice sits only on the first copy.

The material has a similar awkwardness on a smaller scale. `func_200896_a` allocates `new int[]{13, 15, 16, 11}` on every call and multiplies the looked-up entry by 15. `func_200902_b` allocates `new int[]{2, 6, 5, 2}` the same way. The numbers that define the armor's balance are buried as literals inside expressions, and the multiplier has no name. The comment above the durability method leans on those literals to explain itself.

I want to pull the per-piece data into two parallel static arrays, `PIECE_SLOTS` and `PIECE_NAMES`, in the current registration order. `initElements` then loops over them, adding one supplier per entry. A single private static `createPiece` builds the anonymous `ArmorItem` for a given material, slot and registry name. The texture rule moves into `armorTexture`, which carries the LEGS/layer-2 explanation once. The material's tables become `DURABILITY_BASE`, `DURABILITY_FACTOR` and `ARMOR_POINTS`, read by the two material methods instead of freshly allocated literals.

I considered an alternative the code itself hints at: keep four explicit `elements.items.add` calls but have each call `createPiece` with its literal slot and name. That already removes most of the duplication. However, the `@ObjectHolder` fields at the top of the class depend on the names matching exactly. Keeping the names in one array declared right under those fields puts the two lists next to each other, where a mismatch is easy to spot. The loop is short and keeps the order obvious. I also considered deriving the name from the slot, for example by lower-casing the slot name. That would produce "chest" and "feet" rather than "body" and "boots", and so would change registry names that saved worlds depend on. The names have to stay literal.

The laziness must survive the change. The header comment says construction waits until the supplier is called. In the loop, the lambda must not capture the loop counter, because `i` is not effectively final. So each iteration copies the slot and name into local variables, and the lambda captures those. The lambda body only calls `createPiece`, so no `ArmorItem` exists until `elements.items` invokes the supplier, just as today. The lambda returns whatever `setRegistryName` returns. That is the same value the current lambdas return, so the element type of `elements.items` is probably satisfied in the same way. `createPiece` is declared to return `Item` for that reason.

Inside the anonymous class, the `getArmorTexture` parameter is still called `slot`, and it means the slot being rendered, not the piece's own slot. To keep those apart I name the helper's parameter `pieceSlot`. The override just delegates to `armorTexture(slot)`, so the helper receives exactly the value the inline expression used to test. The string it builds is character for character the old one, "gecalamity:textures/models/armor/cadmium_layer_" plus "1" or "2" plus ".png".

Two worked examples. First, the boots. Today `func_188454_b` on FEET indexes into `{13, 15, 16, 11}`, and the entry is multiplied by 15. Afterwards the same index reads `DURABILITY_BASE`, which holds the same values, times `DURABILITY_FACTOR` 15. So whatever index FEET yields, the result is identical, and the comment's example of index 2 giving 16 * 15 = 240 stays correct. Second, the leggings rendered in the LEGS slot. Today the inline expression yields `gecalamity:textures/models/armor/cadmium_layer_2.png`. Afterwards `armorTexture(EquipmentSlotType.LEGS)` yields the same string, and a HEAD render still yields the layer 1 path.

Edge cases. The two piece arrays must have the same length, since the loop indexes `PIECE_NAMES` with the bound of `PIECE_SLOTS`. Both hold four entries, and the comment on them states the pairing. An index outside 0 to 3 in the material methods still throws, because the static arrays have the same four entries as the literals did. The order of suppliers in `elements.items` stays HEAD, CHEST, LEGS, FEET. That matters if anything downstream relies on insertion order, which it probably does for creative-tab ordering.

Some comments need to change. The javadoc on the helmet's `@ObjectHolder` currently points at "setRegistryName for the helmet below". After the change the name lives in `PIECE_NAMES`, so the javadoc must say that, and it should note that the other three fields follow the same rule. The material comments stay accurate as written. The texture comment moves onto `armorTexture` rather than being lost. No imports are needed, because every type the helpers use is already imported. The public static fields and the constructor are untouched, so nothing that refers to them elsewhere is affected.

A test should pin down that exactly four suppliers are added, in slot order HEAD, CHEST, LEGS, FEET. It should check that each built item's registry path matches its `@ObjectHolder` path. It should check that durability and armor values per slot equal 13/15/16/11 times 15 and 2/6/5/2. It should check that `getArmorTexture` returns the layer 2 path only for LEGS, for every piece. Finally, it should check that no `ArmorItem` is constructed before a supplier's `get` is called.

@@ -24,8 +24,8 @@
 @Elementsgecalamity.ModElement.Tag
 public class MCreatorCadmiumArmor extends Elementsgecalamity.ModElement {
 	/**
-	 * The path here must equal the name given to setRegistryName for the helmet below, within this
-	 * mod's namespace, or the field is never filled.
+	 * The path here must equal the helmet entry of PIECE_NAMES below, within this mod's namespace,
+	 * or the field is never filled. The same holds for the other three fields and their entries.
 	 */
 	@ObjectHolder("gecalamity:cadmiumarmorhelmet")
 	public static final Item helmet = null;
@@ -35,6 +35,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("gecalamity:cadmiumarmorboots")
 	public static final Item boots = null;
+	/**
+	 * The four pieces in registration order. Each slot pairs with the registry name at the same
+	 * position in PIECE_NAMES, and those names must match the ObjectHolder paths above.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"cadmiumarmorhelmet", "cadmiumarmorbody", "cadmiumarmorlegs",
+			"cadmiumarmorboots"};
+	// Base durability per slot index, multiplied by DURABILITY_FACTOR.
+	private static final int[] DURABILITY_BASE = {13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 15;
+	// Armor points per slot index, used without scaling.
+	private static final int[] ARMOR_POINTS = {2, 6, 5, 2};
 	public MCreatorCadmiumArmor(Elementsgecalamity instance) {
 		super(instance, 6569);
 	}
@@ -46,12 +59,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 			// Uses the same four-entry table as the bloodstone material with a multiplier of 15
 			// instead of 59, so index 2 gives 16 * 15 = 240; an index outside 0 to 3 throws.
-			return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+			return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
 			// Indexed by the same slot value, returning 2, 6, 5 or 2 for indexes 0 to 3, with no
 			// scaling.
-			return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+			return ARMOR_POINTS[slot.func_188454_b()];
 			}
 			public int func_200900_a() {
 				return 9;
@@ -70,27 +83,30 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> createPiece(armormaterial, pieceSlot, pieceName));
+		}
+	}
+
+	/**
+	 * Builds one cadmium armor piece for the given slot. Construction still happens only when the
+	 * supplier on elements.items is called.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Asks for layer 2 only when the slot is LEGS; the head, chest and feet slots all
-				// get cadmium_layer_1.png.
-				return "gecalamity:textures/models/armor/cadmium_layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("cadmiumarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/cadmium_layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
-			}
-		}.setRegistryName("cadmiumarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/cadmium_layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
-			}
-		}.setRegistryName("cadmiumarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/cadmium_layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
-			}
-		}.setRegistryName("cadmiumarmorboots"));
+		}.setRegistryName(registryName);
+	}
+
+	/**
+	 * Asks for layer 2 only when the slot is LEGS; the head, chest and feet slots all get
+	 * cadmium_layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "gecalamity:textures/models/armor/cadmium_layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
 	}
 }
